When the nature check for a project fails, its node in the explorer tree gets no image key, and a warning is logged even if the project was merely closed or deleted at that moment. Such projects should show the closed-project image, and only failures on projects still open should be logged, with the log entry mentioning the fallback image.

The project branch of getImage first asks isOpen() and then checks natures, and the comment above it admits that a failed check leaves the key null and is only logged. The catch block does just that: it writes a message and never assigns imageKey. The node then probably ends up without a usable image, although a closed project and an open one with neither known nature both have a key.

The likeliest cause is harmless. isOpen() and the nature check are separate calls, so a project can be closed or deleted between them, and the platform then answers the nature check with a CoreException. That is an ordinary workspace change, yet today it is logged exactly like a real fault. Since this provider is set on the tree viewer in BeExplorerTreeEditorView, it probably runs again on each refresh, so I want it to be quiet about normal events and still give every project a picture.

I assign IMG_OBJ_PROJECT_CLOSED in the catch block, the same key the isOpen() test already gives a closed project. It is right for the race and a sane neutral choice for anything else. Moving the assignment to where imageKey is declared would be wrong, because files and other objects would inherit it. To separate the two causes I ask isAccessible() after the failure: it is false for a closed or missing project, and only a true answer is worth a log entry. The level stays 2 and the exception is still passed along. The message gains a closing part about the image, because an open project drawn as closed would otherwise puzzle whoever reads the log. The comment at the top of the try has to change too.

Take a project named Orders that is closed just after isOpen() returns true. Today the key is null and the log gets "Error while checking project nature of project 'Orders'". Afterwards the key is IMG_OBJ_PROJECT_CLOSED and nothing is logged. If Orders is still open when the check fails, the key is the same and the log reads "Error while checking project nature of project 'Orders'; showing it as a closed project". A test should pin down both cases with a project stub whose hasNature throws, once with isAccessible() false and once with it true.

@@ -55,8 +55,8 @@
 			try
 			{
 				// A closed project and an open one with neither known nature share the
-				// closed-project key. A failed nature check leaves the key null and is only
-				// logged.
+				// closed-project key. A project whose nature check fails gets that key as well, so
+				// that it never goes without an image.
 				if (!((IProject) obj).isOpen())
 				{
 					imageKey = "IMG_OBJ_PROJECT_CLOSED"; //$NON-NLS-1$
@@ -75,7 +75,16 @@
 				}
 			} catch (CoreException e)
 			{
-				Logger.log(2, "Error while checking project nature of project '" + ((IProject) obj).getName() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+				IProject project = (IProject) obj;
+				imageKey = "IMG_OBJ_PROJECT_CLOSED"; //$NON-NLS-1$
+				// The project may have been closed or deleted since the isOpen() test. That is a
+				// normal workspace change, so only a failure on a project that is still accessible
+				// is logged.
+				if (project.isAccessible())
+				{
+					Logger.log(2, "Error while checking project nature of project '" + project.getName() //$NON-NLS-1$
+							+ "'; showing it as a closed project", e); //$NON-NLS-1$
+				}
 			}
 		} else if (obj instanceof BeExplorerElement)
 		{
